The match list walkthrough can only be ended by completing it, and completing it records the tour as shown. If the entry it points at goes away, or the user leaves the screen halfway, the overlay either stays up or the user never gets the tour again. We need a way to abandon a running tour that takes the overlay down but leaves the tour's pending state as it was. It should also be possible to do this only when the tour is about a given match. Callers should learn whether anything was taken down, and analytics should record the abandonment.

The class has one way to end a tour, `completeTour`. It sets `tourActive` to false, calls `chainTourGuide.cleanUp()`, and then stores the start time under `last_match_reply_tour_start`, which, as the comment there says, is what makes `isTourPending` false, even for instances created later with the same preference store. Taking the overlay down and recording the tour as seen are therefore a single operation. That suits a user who reached the end, but not a tour that has to stop because its entry is gone or the screen is closing.

A caller in that position has two poor choices. It can leave the overlay up, highlighting a view that no longer means anything, or it can call `completeTour` and permanently use up a walkthrough the user may have seen one step of. Resetting the stored value from outside would be worse, since every caller would need to know the preference key. The separation belongs in this class, which already owns the active flag, the guide and the key.

I considered giving `completeTour` a boolean that skips the storing. I decided against it because a call that completes without completing reads badly, and because the super property would need the same condition. A separate `cancelTour` states the intent and leaves the body of `completeTour` untouched, so the fragment that calls it today gets exactly what it gets now. `cancelTour` does the same two teardown steps and then tracks "Match reply tour cancelled". It writes no preference and registers no super property, because a super property carrying the tour's start time would suggest the tour had been finished.

The second need is about identity. `startTour` takes a `matchId`, and the class keeps one in a private field, so it can answer whether the tour concerns a particular entry. `cancelTourFor` compares the given id with that field and hands over to `cancelTour` when they match. Code that removes an entry from the list can then call it for any match without first working out which one the tour is pointing at. The field may still hold the id of an earlier tour after that tour has ended, which is harmless because `cancelTour` checks `tourActive` itself.

That check matters for another reason. `chainTourGuide` is built on first use, and cleaning up a guide that has never played is probably not something the library handles gracefully. Returning false before touching it makes cancelling safe at any time, including on a fresh instance or twice in a row. Both functions return a Boolean so that a caller can tell a real cancellation from a call that had nothing to do.

Take a user with no stored start time and a tour started for "m1". Today the only exit is `completeTour`, after which the start time is stored and `isTourPending` is false. With the new function, `cancelTourFor("m2")` returns false and the tour keeps running, while `cancelTourFor("m1")` returns true, `isTourActive` becomes false, and `isTourPending` is still true because nothing was stored. A second `cancelTourFor("m1")` returns false and tracks nothing.

One ordering needs care. After a cancellation the start time set by `startTour` is still in memory, so calling `completeTour` at that point would store it and mark the abandoned tour as shown. I do not want to alter when `completeTour` stores its value, so its new comment says to call it only for a tour that is still running, and `isTourActive` tells callers that. The class header and the comment on `chainTourGuide` also have to change, since both name `completeTour` as the only place that cleans up.

Tests should pin down that cancelling leaves the preference store untouched and a fresh instance still pending, that a different match id leaves the tour active, and that cancelling without a running tour returns false with no analytics event. Starting a second tour on the same instance after a cancellation reuses the same guide objects, so that still has to be checked on a device. The fragment will probably want to call the new functions when its view goes away, which is a separate step.

@@ -2,10 +2,11 @@
  * Runs a one-time guided walkthrough of a match list entry using the TourGuide library. Four
  * lazily built ChainTourGuide steps each carry a tooltip. startTour attaches them to
  * caller-supplied views, chains them into a Sequence advanced by tapping the overlay, and plays it
- * through a separate ChainTourGuide instance that completeTour later cleans up. completeTour must
- * follow startTour because it reads the start time that startTour sets, and it persists that time
- * so isTourPending then reports false. Analytics get a track event at start and a super property
- * at completion.
+ * through a separate ChainTourGuide instance that completeTour or cancelTour later cleans up.
+ * completeTour must follow startTour because it reads the start time that startTour sets, and it
+ * persists that time so isTourPending then reports false. cancelTour persists nothing and leaves
+ * isTourPending as it was. Analytics get a track event at start and at cancellation, and a super
+ * property at completion.
  */
 package com.draralin.ui.match
 
@@ -30,7 +31,7 @@
 
   /**
    * Plays the sequence built in startTour; the default overlay's tap calls next() on this same
-   * instance, and completeTour cleans it up.
+   * instance, and completeTour or cancelTour cleans it up.
    */
   private val chainTourGuide by lazyUnsynchronized {
     ChainTourGuide.init(activity)
@@ -85,6 +86,10 @@
         )
   }
 
+  /**
+   * The match whose entry the running or most recent tour points at; cancelTourFor compares
+   * against it.
+   */
   private var matchId: String? = null
   /**
    * Set only by startTour; if completeTour reads it before then, it throws
@@ -107,6 +112,10 @@
     return !tourShown
   }
 
+  /**
+   * Ends the tour and records it as shown. Call it only for a tour that is still running: after
+   * cancelTour it would store the start time of the abandoned tour.
+   */
   fun completeTour() {
     tourActive = false
     chainTourGuide.cleanUp()
@@ -116,6 +125,34 @@
     sharedPreference.putLong("last_match_reply_tour_start", startTime.time)
     analyticsManager.registerSuperProperties(
         mapOf("last_match_reply_tour_start" to startTime))
+  }
+
+  /**
+   * Takes down a running tour without recording it as shown, so it can be offered again. Returns
+   * whether there was a running tour to take down.
+   */
+  fun cancelTour(): Boolean {
+    // Without a running tour there is no overlay, so the guide is left alone.
+    if (!tourActive) {
+      return false
+    }
+
+    tourActive = false
+    chainTourGuide.cleanUp()
+    analyticsManager.track("Match reply tour cancelled")
+    return true
+  }
+
+  /**
+   * Like cancelTour, but only if the tour points at the entry of the given match; a tour for any
+   * other match keeps running.
+   */
+  fun cancelTourFor(matchId: String): Boolean {
+    if (this.matchId != matchId) {
+      return false
+    }
+
+    return cancelTour()
   }
 
   fun startTour(matchId: String, hideCountdown: Boolean, matchItemView: View, badgeView: View,
